A tile layer cannot be told where its data comes from. The names of the tile-data file and the frame file, the section of the tile file and the frame slot are private, start as empty strings and zero, and nothing in the class ever changes them. Every load therefore asks the sprite manager for unnamed files and always uses section 0 and slot 0. That makes it impossible to build scroll layers from different maps or tile sheets. Callers should be able to choose these four values, either when they create the layer or when they load it. Loading without choosing anything should behave exactly as it does today.

Today `loadLayer(spriteManager, fileIndex, frameIndex)` calls `spriteManager.loadFrames(fileIndex, fileName)`. It reads the tile-data offset from `frameRects[fileIndex][dataIndex2][0]` and parses `MapData`. It then loads `frameName` into `frameIndex` and takes the texture with `getSprite(frameIndex, frameIndex2)`. The two index parameters only pick manager slots. The four members that decide what is actually loaded are private. They start as `""`, `0`, `""` and `0`, and nothing in the class assigns them again. The class is also `final`, so a subclass cannot supply them either.

In practice every layer loads the same unnamed file into both slots, reads section 0 and takes sprite 0. Event scenes create layers with only the sprite manager, and the game screen keeps an array of four scroll layers. With nothing to tell them apart, those four layers could only ever show the same map and tile sheet. That is the gap: the layer knows how to load, but nobody can tell it what to load.

The values need to be configurable. Changing the meaning of `loadLayer`'s existing parameters is not an option. Its `fileIndex` and `frameIndex` already have a job and callers rely on it. The clearest fix is a single method that sets all four values together. I will call it `setSource(tileFile, tileSection, frameFile, frameSlot)`. Setting them as one group matters because they belong together. The section only makes sense within a given tile file, and the slot only within a given frame file. Four independent setters would make it easy to leave a layer half-configured.

On top of that method I want two conveniences. The first is a constructor that takes the sprite manager plus the four values and delegates to the existing constructor, then to `setSource`. The existing one-argument constructor stays, so `new TileLayer(resources)` in the event scene compiles and behaves as before. The second is a `loadLayer` overload that takes the four values after the two slot indices. It sets the source and then calls the existing three-argument `loadLayer`. The parsing, freeing and texture steps therefore stay in one place. I considered letting the overload bypass the stored values and load directly. I rejected that because later reloads should see the same source the layer was last loaded from.

Callers that want to check or reuse a layer's configuration need read access. I will add four small getters: `getTileFileName`, `getTileSection`, `getFrameFileName` and `getFrameSlot`. They return the stored values unchanged.

Validation belongs in `setSource`, because it is the only path that writes the values. A null name would reach `loadFrames` and fail somewhere inside the sprite manager, far from the mistake. A negative section or slot would fail as an array index error in the middle of a load. In that case `fileIndex` has already been loaded and never freed, because the exception skips the following `clearFrames`. I will reject nulls and negative indices with `IllegalArgumentException`, before any state changes. The old values then stay intact when the call fails.

I deliberately do not check the upper bounds of the section and slot against the manager's data. The number of sections is only known once the tile file is loaded, inside `loadLayer`. Adding a check there would change which exception a bad default configuration throws today. The task asks for configurability, not a new failure contract for loading. An index past the end therefore fails the same way it does now.

Here is an example. Take a layer built with the one-argument constructor, then call `loadLayer(mgr, 2, 3)`. Today that runs `loadFrames(2, "")`, reads `frameRects[2][0][0]`, runs `loadFrames(3, "")` and takes `getSprite(3, 0)`. With the new lines and no source set, it does exactly the same, because the defaults are untouched.

Now take a layer built as `new TileLayer(mgr, "map01", 1, "chip01", 4)` and load it with `loadLayer(mgr, 2, 3)`. It runs `loadFrames(2, "map01")` and reads the offset from `frameRects[2][1][0]`. It then runs `loadFrames(3, "chip01")` and takes `getSprite(3, 4)`. Calling `loadLayer(mgr, 2, 3, "map02", 0, "chip01", 4)` later switches the same layer to another map's section 0 and keeps the tile sheet. The getters then report `"map02"`, 0, `"chip01"` and 4.

The comments need small updates. The class header describes loading from "one loaded frame file" and "a second file" without saying where those names come from. I will add a sentence saying the files, section and slot are chosen through `setSource`. The private fields get short Javadoc notes saying their defaults are empty or zero until a source is set. The block comment above the existing `loadLayer` should say which stored values it reads. I will write the new comments in the same header style and the same mix of Japanese and English that the file already uses.

Nothing else needs to change. `clearData` does not touch the four source values, so `clear()` keeps the configuration. That seems right: a cleared layer can be reloaded from the same source. `tryRequestAnimation`, `releaseFrames` and `updatePosition` work on `data` and the frame slot only, so they are unaffected. No stored format changes.

A test should pin down several things. The one-argument constructor followed by `loadLayer` must still ask the manager for `""`, section 0 and slot 0. The five-argument constructor and the seven-argument `loadLayer` must pass their names to `loadFrames` and use their section and slot in the `frameRects` and `getSprite` lookups. A null name or a negative index must throw `IllegalArgumentException` and leave the previous source, as seen through the getters, unchanged. Finally, `clear()` must not reset the source.

@@ -2,7 +2,8 @@
  * A sprite whose frames come from MapData tile patterns. loadLayer parses MapData out of one
  * loaded frame file, frees it, then takes the sprite texture from a second file. updatePosition
  * times the current pattern against MapData.frameIds using the AnimatedSprite counters, and
- * animation requests are limited to valid frame indices.
+ * animation requests are limited to valid frame indices. The tile file with its section and
+ * the frame file with its slot are chosen through setSource or the full constructor.
  */
 package jp.co.cymevan.library;
 
@@ -11,11 +12,17 @@
 // class TileLayer
 //-------------------------------------------------------------------
 public final class TileLayer extends AnimatedSprite {
+    /**
+     * Name of the file holding the tile data; empty until a source is set.
+     */
     private String fileName = "";
     /**
      * Selects which frameRects entry supplies the byte offset of the tile data.
      */
     private int dataIndex2 = 0;					// データーのファイル内セクタ位置
+    /**
+     * Name of the file holding the layer texture; empty until a source is set.
+     */
     private String frameName = "";
     private int frameIndex2 = 0;					// フレーム・データーの格納位置
     // メンバー
@@ -28,6 +35,30 @@
         // Allocates the single frame slot that loadLayer fills and releaseFrames returns.
         data = new MapData();
         allocateFrames(1);
+    }
+
+    public TileLayer(SpriteManager spriteManager, String tileFile, int tileSection, String frameFile, int frameSlot) {
+        this(spriteManager);
+        setSource(tileFile, tileSection, frameFile, frameSlot);
+    }
+    //---------------------------------
+    //----- ルーチン読み込み元設定 ----
+    // In   tileFile：タイル・データのファイル名
+    //      tileSection：タイル・データを取り出すframeRectsの位置
+    //      frameFile：コマ・データのファイル名
+    //      frameSlot：取り出すコマの位置
+    //---------------------------------
+    public final void setSource(String tileFile, int tileSection, String frameFile, int frameSlot) {
+        if (tileFile == null || frameFile == null) {
+            throw new IllegalArgumentException("file name must not be null");
+        }
+        if (tileSection < 0 || frameSlot < 0) {
+            throw new IllegalArgumentException("section and slot must not be negative");
+        }
+        fileName = tileFile;
+        dataIndex2 = tileSection;
+        frameName = frameFile;
+        frameIndex2 = frameSlot;
     }
     //---------------------------------
     //----- ルーチンDestroy -----------
@@ -61,6 +92,7 @@
     //----- ルーチンレイヤデータ読み込み ----
     // In   fileIndex：タイル・データを読み込む領域のインデックス
     //      frameIndex：フレームを取り出す領域のインデックス
+    // Reads the file names, section and slot last given to setSource.
     //---------------------------------
     public final void loadLayer(SpriteManager spriteManager, int fileIndex, int frameIndex) {
         // load builds new arrays from the bytes and keeps no reference to the buffer, so the file
@@ -83,6 +115,14 @@
 
     }
     //---------------------------------
+    //----- ルーチン読み込み元を指定して読み込み ----
+    //---------------------------------
+    public final void loadLayer(SpriteManager spriteManager, int fileIndex, int frameIndex,
+                                String tileFile, int tileSection, String frameFile, int frameSlot) {
+        setSource(tileFile, tileSection, frameFile, frameSlot);
+        loadLayer(spriteManager, fileIndex, frameIndex);
+    }
+    //---------------------------------
     //----- override(モーション要求コード) ----
     //---------------------------------
     @Override
@@ -95,6 +135,24 @@
 
     public final BitmapBuffer releaseFrames() {
         return super.getFrame(0);	// コマデータを返す
+    }
+    //---------------------------------
+    //----- 読み込み元の参照 ----------
+    //---------------------------------
+    public final String getTileFileName() {
+        return fileName;
+    }
+
+    public final int getTileSection() {
+        return dataIndex2;
+    }
+
+    public final String getFrameFileName() {
+        return frameName;
+    }
+
+    public final int getFrameSlot() {
+        return frameIndex2;
     }
     //---------------------------------
     //----- ルーチン移動フロア ----------
